On the welcome screen, the login action is fetched for one email but can end up applied to another. If the user edits the field while the lookup is running, the old answer still arrives. If they edit it after the share-account note appears, continuing sends the new text with the old login action. Tapping continue repeatedly also starts several lookups at once.

An answer should only count for the email it was requested for. Editing the email should drop the running lookup and its loading alert, continuing from the note should use the email that was looked up, and repeated taps should not start overlapping lookups.

The login action only means something together with the email that was passed to getLoginAction. The present code does not hold the two together. The block in onContinueClick receives validatedEmail, emits AlertState.Loading, waits for the repository and carries on, without asking whether the field still holds that email when the answer arrives. That missing link is the cause of the first symptom in the task, the old answer still being used after an edit.

The second gap is in onShareNoteContinueClick. It takes a loginAction from the caller but sanitizes mutableViewState.value.email.text, which is whatever the field holds at that moment. The comment above it even describes this as intended: an edit made after continue is what gets sent. WelcomeScreen passes event.loginAction, so the action belongs to the note, while the email may not.

Take an example. The user types a@example.com and taps continue, and the answer is one that leads to the share-account note. The field then changes to b@example.com and the user continues from the note. Under the present lines, the ToSignOn note carries the sanitized b@example.com with the login action for a@example.com. Under the new lines, it carries the sanitized a@example.com with that same action, so both halves describe one account.

The third gap is repetition. Every tap on continue runs submitEmail again, and submitEmail has no notion of a lookup already being under way. Two quick taps on a@example.com therefore make two getLoginAction calls, each with its own loading alert and its own note. With the new lines, the second tap finds a lookup in place and submitEmail returns before it validates anything. Whatever onContinueClick does before runSafely still happens for every tap, because I only stop the lookup.

My approach is to give each lookup an identity. A small private class, EmailLookup, holds the email, and currentLookup holds the one whose answer is still wanted, or null. submitEmail claims that slot with compareAndSet(null, lookup), and a finally block releases it with compareAndSet(lookup, null). The finally block matters because getLoginAction can throw; without the release, one failure would leave continue dead until the email was edited.

The obvious alternative is to compare strings when the answer arrives: drop it if the field no longer equals validatedEmail. That handles a simple edit but not an edit that is undone. If the user changes a@example.com to b@example.com, goes back to a@example.com and taps again, two lookups for the same text are running, and a string comparison accepts both. With identity, the first lookup was abandoned at the moment of the edit, and only the second one counts.

Another option is to cancel the coroutine when the email changes. I avoid that because the work runs inside runSafely, which comes from the base class. How it treats a CancellationException still has to be checked, and it could turn a deliberate cancellation into an error alert. Letting the old call finish and ignoring its answer costs one wasted response and needs no assumption about the base class.

The edit itself is handled in onEmailChanged. It first abandons a current lookup whose email differs from the new text, then emits the new view state as it does now, and finally calls acknowledgeGeneralEvent if something was abandoned. The last call is needed because the abandoned lookup no longer clears its own loading alert. It must not do so, since by the time it returns a newer lookup may have raised a loading alert of its own. When no lookup is running, onEmailChanged leaves the alert alone.

A text field can report the same text again without a real change. If that abandoned the lookup, the user would see the loading alert vanish and nothing follow. So a lookup survives when the reported text equals its own email. The error is still reset to null in that case, just as before.

The validation branch of submitEmail needs the same care. At present, it writes InputFieldViewData(email, emailError) with the email it read at the start. If validation takes long enough for the user to type on, that write puts the old text back into the field along with a message about it. Checking that the lookup is still current straight after execute covers both outcomes: neither the message nor the block that shows the loading alert runs for a superseded email. When nothing was typed in between, an invalid entry such as "abc" keeps its text and gets its message exactly as today.

For the share-account note, I remember the email in answeredEmail just before the note is emitted, so it is in place when the screen reacts. I considered clearing it in acknowledgeEvent, but the screen also calls acknowledgeEvent, and it may do so before it calls onShareNoteContinueClick. Leaving the value until the next answer replaces it makes that order irrelevant. If no lookup has been answered at all, the function falls back to the view state text, as it does now. Its signature stays the same, so the existing call with event.loginAction compiles unchanged.

The dispatcher that runSafely uses is probably the main one, but I do not want correctness to depend on it. That is why the slot is an AtomicReference rather than a plain nullable property, and why answeredEmail is marked @Volatile. AtomicReference compares by identity, which is exactly what the undone-edit case needs. It comes from the JDK, so the only new import is java.util.concurrent.atomic.AtomicReference.

One thing stays as it is: if getLoginAction throws for an abandoned lookup, the exception still reaches runSafely, which probably shows an alert. Swallowing it here would mean deciding between failures and cancellation in this class, and the task is about answers, not failures. The finally block still behaves correctly there, because an abandoned lookup no longer matches the slot and cannot release a newer one.

Tests should use a repository whose getLoginAction can be held open. They should pin that two taps on one email make one call, that editing to another email clears the loading alert and keeps the late answer from producing a note, and that changing to another email and back before tapping again accepts only the second answer. Further cases should check that a repeated callback with the same text does not drop the lookup, that a tap after a thrown getLoginAction starts a fresh call, and that continuing from the share-account note after an edit sends the looked-up email. A plain run without edits should still yield the same note as before.

@@ -5,6 +5,9 @@
  * screen calls acknowledgeEvent after handling one; otherwise the note stays current and any new
  * collector receives it again. Each start logs a welcome-viewed event and then marks the screen
  * viewed.
+ *
+ * A login action is only valid for the email it was requested for. At most one lookup is current
+ * at a time; changing the email abandons it, and the answer to an abandoned lookup is dropped.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.welcome
 
@@ -19,6 +22,7 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.BaseSharedViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import giveaway.model.InputFieldViewData
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +52,20 @@
      */
     private val events = MutableStateFlow<SignOnNote>(SignOnNote.NoOpNote)
     val eventsFlow: StateFlow<SignOnNote> = events
+
+    /**
+     * The lookup whose answer is still wanted, or null when there is none. It is compared by
+     * identity, so two lookups for the same email stay distinct.
+     */
+    private val currentLookup = AtomicReference<EmailLookup?>(null)
+
+    /**
+     * The email that the latest login action was returned for. acknowledgeEvent leaves it alone,
+     * because the screen may acknowledge the share-account note before it continues from it.
+     */
+    @Volatile
+    private var answeredEmail: String? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         launchRequest {
@@ -79,12 +97,18 @@
         )
 
         runSafely {
-            // The block runs only when validation passes; on an error the message goes into the
-            // view state and no loading alert or repository call happens.
-            submitEmail { validatedEmail ->
+            // The block runs only when validation passes and no other lookup is current; on an
+            // error the message goes into the view state and no loading alert or repository call
+            // happens.
+            submitEmail { lookup ->
+                val validatedEmail = lookup.email
                 mutableState.emit(AlertState.Loading)
 
                 val loginAction = onboardingRepository.getLoginAction(validatedEmail)
+
+                // The email was edited while the repository was answering. onEmailChanged clears the
+                // loading alert in that case, and a newer lookup may have raised its own by now.
+                if (!isCurrent(lookup)) return@submitEmail
 
                 val authStep = AuthMapper.toAuthStep(loginAction.type)
                 val flowType = AuthMapper.toAuthMode(loginAction.type)
@@ -122,6 +146,9 @@
                     )
                 }
 
+                // Stored before the note goes out, so it is in place when the screen continues from
+                // the share-account note.
+                answeredEmail = validatedEmail
                 events.emit(note)
                 acknowledgeGeneralEvent()
             }
@@ -130,22 +157,29 @@
 
     /**
      * The error is always reset to null, so a shown validation message clears on the next
-     * keystroke.
+     * keystroke. A lookup running for a different email is abandoned together with its loading
+     * alert; a callback that repeats the same text leaves the lookup running.
      */
     fun onEmailChanged(email: String) {
         viewModelScope.launch {
+            val abandoned = abandonLookupUnlessFor(email)
             mutableViewState.emit(
                 mutableViewState.value.copy(
                     email = InputFieldViewData(email, null)
                 )
             )
-        }
-
-    }
-
-    /**
-     * Builds the same ToSignOn note that non-validate actions get directly, but reads the email
-     * from the current view state, so an edit made after continue is what gets sent.
+            if (abandoned) {
+                acknowledgeGeneralEvent()
+            }
+        }
+
+    }
+
+    /**
+     * Builds the same ToSignOn note that non-validate actions get directly. The email is the one
+     * the login action was returned for, so an edit made after continue is not paired with an
+     * action that belongs to another email. The view state is read only when no lookup has been
+     * answered yet.
      */
     fun onShareNoteContinueClick(
         loginAction: LoginAction
@@ -153,26 +187,60 @@
         viewModelScope.launch {
             events.emit(
                 SignOnNote.ToSignOn(
-                    encodingUtils.sanitize(mutableViewState.value.email.text), loginAction
-                )
-            )
-        }
-    }
-
-    /**
+                    encodingUtils.sanitize(answeredEmail ?: mutableViewState.value.email.text),
+                    loginAction
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes a lookup for the current email the current one and validates it. While another lookup
+     * is current this does nothing, so a repeated tap starts no second repository call.
+     *
      * Any result other than ValidationError counts as valid. For example, if the text fails as an
-     * EMAIL, the field keeps that text plus the message and onInputValid is skipped.
-     */
-    private suspend fun submitEmail(onInputValid: suspend (String) -> Unit) {
-        val email = mutableViewState.value.email.text
-        val validationRes = validateInputFieldUseCase.execute(email, FieldType.EMAIL)
-        val emailError =
-            (validationRes as? ValidationResult.ValidationError)?.message
-
-        if (emailError != null) {
-            mutableViewState.emit(mutableViewState.value.copy(email = InputFieldViewData(email, emailError)))
-        } else {
-            onInputValid(email)
-        }
-    }
+     * EMAIL, the field keeps that text plus the message and onInputValid is skipped. If the email
+     * was edited during validation, neither happens, because writing the message would put the old
+     * text back into the field.
+     */
+    private suspend fun submitEmail(onInputValid: suspend (EmailLookup) -> Unit) {
+        val lookup = EmailLookup(mutableViewState.value.email.text)
+        if (!currentLookup.compareAndSet(null, lookup)) return
+
+        try {
+            val validationRes = validateInputFieldUseCase.execute(lookup.email, FieldType.EMAIL)
+            if (!isCurrent(lookup)) return
+
+            val emailError =
+                (validationRes as? ValidationResult.ValidationError)?.message
+
+            if (emailError != null) {
+                mutableViewState.emit(
+                    mutableViewState.value.copy(
+                        email = InputFieldViewData(lookup.email, emailError)
+                    )
+                )
+            } else {
+                onInputValid(lookup)
+            }
+        } finally {
+            // Also reached when the repository call throws, so the next tap can start over. An
+            // abandoned lookup no longer matches and leaves a newer one in place.
+            currentLookup.compareAndSet(lookup, null)
+        }
+    }
+
+    private fun isCurrent(lookup: EmailLookup): Boolean = currentLookup.get() === lookup
+
+    /**
+     * Returns true when a current lookup was dropped. The caller then has to clear the loading
+     * alert, since the dropped lookup no longer does so itself.
+     */
+    private fun abandonLookupUnlessFor(email: String): Boolean {
+        val lookup = currentLookup.get() ?: return false
+        return lookup.email != email && currentLookup.compareAndSet(lookup, null)
+    }
+
+    /** One accepted continue tap and the email it was made for. */
+    private class EmailLookup(val email: String)
 }
